The intro screen schedules its hand-off to Streaming half a second after it is created, but nothing ever cancels that scheduled start. If the user backs out during the wait, Streaming still opens. If the screen is rotated or otherwise recreated during the wait, Streaming is started twice. The second start also no longer carries the saved shared content. The hand-off should happen at most once per launch and never after the user has left the screen. Any shared content that has not been delivered yet should stay saved for the next launch.

Today onCreate ends with checkData(). When PlayerUtils.is3GAndWifi reports a connection, checkData creates a fresh `new Handler()` and posts an anonymous Runnable with a 500 ms delay. When that Runnable runs, it either forwards the launch intent's data and extras to Streaming, or it sends the saved "Content" value as a "///"-prefixed URI with "shared" set to true. In both cases it starts the activity, applies the fade transition and calls finish(). The Runnable is never stored anywhere, so nothing can remove it from the message queue once it is posted.

That is the root of the problem. The posted callback lives on the main looper independently of the activity that posted it. Its lifetime is the 500 ms delay, not the lifecycle of the Intro instance. Two ordinary situations expose this. The first is the user pressing back during the wait. The second is a configuration change, such as rotation, that destroys and recreates the activity during the wait.

Take the rotation case with a saved content value of "abc". The first Intro posts callback A and is destroyed. The recreated Intro runs onCreate again and posts callback B. When A fires, it reads "abc", sets the data to "///abc", clears the preference with putString(ParamContent, null) and apply(), and starts Streaming with shared set to true. Because apply() updates the in-memory map at once, B then reads null. B takes the other branch and forwards the plain launch intent, starting Streaming a second time without the shared flag. The user ends up with two Streaming screens, and the top one has lost the content. The back-press case is simpler: Intro closes, and half a second later Streaming opens anyway, as if the app ignored the user.

The fix I want ties the scheduled start to the activity. I keep one Handler as a field, built on Looper.getMainLooper(), and keep the Runnable in a field, pendingStart, instead of passing an anonymous instance straight into postDelayed. In a new onDestroy override I call handler.removeCallbacks(pendingStart) and clear the field before calling super.onDestroy(). A destroyed Intro therefore can no longer start anything. A recreated Intro posts its own callback, which is the only one left, so exactly one start happens across the pair.

Removing callbacks in onDestroy alone leaves a narrow window. After a back press, finish() has been called but onDestroy has not yet run. The callback could be dequeued in that gap. So the Runnable also checks isFinishing() as its very first step and returns if the activity is on its way out. The placement matters. The check has to come before the shared-content branch reads and clears "Content". That way an abandoned launch does not consume content it never delivered, and the value stays saved for the next launch. Under the present code, a back press with "abc" saved opens Streaming with "///abc" and the value is gone. Under the new code, Intro simply closes, "abc" is still stored, and the next launch delivers it.

Other approaches suggest themselves, but I prefer this one. One is a boolean flag on the instance recording that Streaming was started. That does nothing across recreation, because each new instance starts with its own fresh flag, and it does not stop a destroyed instance from acting. Another is to skip checkData when onCreate receives a non-null icicle. That would stop the second start after rotation, but the surviving start would then come from the destroyed instance's callback. That means calling startActivity, overridePendingTransition and finish on an activity that is already gone, and it still does nothing for the back press. Cancelling the callback addresses both cases at their cause.

Building the Handler with an explicit main looper keeps the current behaviour, since `new Handler()` in onCreate already bound to the main thread's looper. It also avoids the deprecated implicit-looper constructor. It needs an import of android.os.Looper, which is the only new import. The field is final and created with the instance, so removeCallbacks in onDestroy always has a handler to act on. When there is no network, pendingStart stays null, and onDestroy checks for that before calling removeCallbacks.

Everything inside the Runnable stays as it is apart from the new guard. That covers the choice between shared content and launch intent, the "///" prefix, clearing the preference before starting Streaming, the "shared" extra, the nested try/catch around the data, the "INTRO EX2" fallback, the fade transition and finish(). The delay stays 500 ms, and the no-network branch still only shows the toast and leaves the screen open. After a normal run, pendingStart still holds the finished Runnable. The removeCallbacks call in onDestroy is then a harmless no-op, because the message has already been handled.

Several comments need updating so they stay true. The header comment promises that the screen waits half a second and then starts Streaming. It should also say that leaving or recreating the screen during that wait drops the pending start, so Streaming starts at most once per launch. The checkData Javadoc gains a sentence on where the callback is scheduled and where it is cancelled. The new guard and onDestroy each get a short comment on why they exist. The existing comment about clearing content so a later launch does not replay it remains accurate.

Callers are unaffected. ReferrerReceiver builds an Intent for Intro and starts it, which works exactly as before. The Robolectric setup in Start builds the activity with setup(). That drives onCreate through onResume, which posts the callback on the main looper as before, so whatever the test then does with the scheduler still finds one pending start. Nothing public is renamed. The preference file name, the "Content" key and the "shared" extra, which other code and saved data rely on, are untouched.

A test should pin down three cases. The first: build Intro with Robolectric, let the 500 ms elapse and assert that exactly one Streaming intent was started. The second: build it, call finish() or destroy the controller before advancing the clock, then advance and assert that no next started activity exists. If "Content" was saved beforehand, the test should also assert that the value is still present. The third: recreate the controller during the delay with "abc" saved, advance time, and assert that exactly one Streaming start carries data "///abc" and shared set to true.

Some edge cases remain. If the activity is stopped but not destroyed, for example when the user presses home, the callback still fires, just as today. I leave that alone, because the task is about abandoned and duplicated starts, not backgrounding. If onDestroy runs after the callback has already finished, removeCallbacks finds nothing to remove, which is also harmless.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that, only while some network is connected, waits half a second, then starts
- * Streaming and closes itself. Content saved by PlayerUtils.gotoMarket under "Content" takes
+ * Streaming and closes itself. If the screen is closed or recreated during that wait, the pending
+ * start is dropped, so Streaming is started at most once per launch and never after the user has
+ * left. Content saved by PlayerUtils.gotoMarket under "Content" takes
  * priority: it is sent as the data URI with a "shared" extra set to true, and it is cleared so it
  * is used once. Otherwise the launch intent's data and extras are passed on. With no network it
  * only shows a toast and stays open.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private final static String TAG = "DemoIntro";
 	private static final String ParamContent = "Content";
 	private SharedPreferences sharedPreferences;
+	// Main-thread handler for the delayed hand-off, kept so the pending start can be cancelled.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingStart;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -55,13 +61,32 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A back press or a recreation during the delay destroys this instance; without this the
+		// old callback would still start Streaming, and a recreated Intro would start it again.
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Forwards the launch data (or saved shared content) to Streaming when a network is available.
+	 * The forward is scheduled on {@link #handler} and cancelled in {@link #onDestroy()}, so it runs
+	 * at most once per launch even if the screen is left or recreated during the delay.
 	 */
 	private void checkData() {
 		if (PlayerUtils.is3GAndWifi(Intro.this)) {
-			new Handler().postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 				public void run() {
+					// The user may have backed out while the delay was running; finish() comes
+					// before onDestroy removes this callback, so check here too, before any saved
+					// content is consumed.
+					if (isFinishing()) {
+						return;
+					}
 					// A null value means nothing is waiting from an earlier store redirect, so the
 					// launch intent itself is forwarded.
 					if (sharedPreferences.getString(ParamContent, null) == null) {
@@ -110,7 +135,8 @@
 						finish();
 					}
 				}
-			}, 500);
+			};
+			handler.postDelayed(pendingStart, 500);
 		} else {
 			Toast.makeText(Intro.this, getString(R.string.intro_network), Toast.LENGTH_SHORT).show();
 		}
